ChargingCurrentTypeJsonModel reads and writes any string as its currentType, so a misspelled or unsupported value goes unnoticed until some later code compares it. Callers who know which current types they support should be able to opt in to having only those accepted. Any other value should then fail with a serialization error that names the value and the accepted ones, on reading and on writing. The encoded form and the default behaviour must stay as they are.

The serializer maps ChargingCurrentTypeJsonModel to one String property, currentType, and encodes it as a bare string. Its KDoc states the contract: a value whose currentType is "X" is written as "X", and reading "X" yields that value back. Nothing in that contract depends on what the string says. The type is therefore a wrapper around free text, and a spelling that the caller does not support is as valid as a correct one. The mistake probably shows up only later, when some code compares currentType with the values it knows and finds no match.

I don't want to put a fixed list of current types into this object. Nothing in these lines says which values the service sends, and a built-in list would turn responses that are read successfully today into failures as soon as a new value appears. The caller has to supply the set, and the check has to be opt-in. So I add a function, acceptingOnly, that takes the accepted strings and returns a separate KSerializer for the same model. The object itself keeps accepting everything, and code that uses it directly gets the same results as before.

The returned serializer should not repeat any encoding logic. It reuses the descriptor of the existing object and delegates both directions to it, so the bare-string form is defined in one place only. What it adds is a comparison of currentType with the accepted set. On reading, the comparison comes after the delegate has produced the model, because only then is the string known. On writing, it comes before the delegate is called, so a rejected value never reaches the encoder through this serializer. Another option would be to return null or a fallback value for an unknown string, but that would hide the very value the caller wants to hear about, and the return type is not nullable anyway.

Take the accepted set "X" and "Y". With the object as it stands, reading "Z" gives a model whose currentType is "Z". With the restricted serializer, reading "X" still gives a model holding "X", while reading "Z" throws a SerializationException with the message "Unexpected currentType 'Z', expected one of [X, Y]". Writing a model that holds "Z" fails with the same message. SerializationException fits because callers of a serialization format already have to expect it for bad input.

A few edge cases follow from using plain set membership. The comparison is exact, so "x" is rejected when only "X" is accepted; ignoring case would be a guess about the service. An empty set rejects every value, which is the literal meaning of the argument, so I give it no special treatment. I copy the set when the serializer is created, because a caller could pass a mutable set and change it later, and the rules of an existing serializer should not shift with it.

The object's KDoc needs a sentence saying that any string is accepted by default and where the restriction is found. Tests should pin down that an accepted value round-trips as the same bare string, that an unaccepted value throws in both directions with the value in the message, and that the unrestricted object still reads that same value. One more test should change the caller's set after the call and check that the serializer still applies the original values.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,6 +22,9 @@
  * inline-class descriptor, so the value is encoded as a bare string instead of an object with one
  * key. Example: a value whose currentType is "X" is written as the string "X", and reading "X"
  * yields that value back.
+ *
+ * Any string is accepted as currentType. Use [acceptingOnly] to get a serializer that takes a
+ * known set of values and rejects all others.
  */
 object `ChargingCurrentTypeJsonModel$$serializer` :
     GeneratedSerializer<ChargingCurrentTypeJsonModel> {
@@ -51,4 +55,33 @@
      * One entry: the String serializer for the descriptor's only element.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer)
+
+    /**
+     * Returns a serializer with the same encoded form that takes only the given currentType values.
+     * The comparison is exact. Any other value fails with a [SerializationException], both when
+     * reading and when writing.
+     */
+    fun acceptingOnly(currentTypes: Set<String>): KSerializer<ChargingCurrentTypeJsonModel> =
+        AcceptingOnlySerializer(currentTypes.toSet())
+
+    private class AcceptingOnlySerializer(private val accepted: Set<String>) :
+        KSerializer<ChargingCurrentTypeJsonModel> {
+        override val descriptor: SerialDescriptor = `ChargingCurrentTypeJsonModel$$serializer`.descriptor
+
+        override fun deserialize(decoder: Decoder): ChargingCurrentTypeJsonModel =
+            checked(`ChargingCurrentTypeJsonModel$$serializer`.deserialize(decoder))
+
+        override fun serialize(encoder: Encoder, value: ChargingCurrentTypeJsonModel) {
+            // Check first, so that a rejected value is never handed to the encoder.
+            `ChargingCurrentTypeJsonModel$$serializer`.serialize(encoder, checked(value))
+        }
+
+        private fun checked(value: ChargingCurrentTypeJsonModel): ChargingCurrentTypeJsonModel {
+            if (value.currentType !in accepted) {
+                throw SerializationException(
+                    "Unexpected currentType '${value.currentType}', expected one of $accepted")
+            }
+            return value
+        }
+    }
 }
